Member rows of the "new team members this month" response cannot be used on their own. The row type is a non-static inner class. Code outside the bean cannot create a row without an enclosing bean instance, and a bare JSON array of rows cannot be parsed directly. Serializing a single row also carries its whole parent bean along with it. Rows should be standalone: constructible directly, parseable from a single JSON object or a bare array, and convertible back to a JSON array. The existing response parsing and getters must keep working unchanged.

The bean models one response: a `Statistics` block with three independent counts and a `data` list of member rows. `objectFromData` parses the whole response in one Gson call. The rows are `DateEnty`, and the comment above that class already names the awkward part: it is declared as a non-static inner class, so Java code can construct it only through an existing `SharesNewBean` instance.

That declaration is the root of three separate inconveniences. First, building a row by hand needs the qualified-new form on an outer bean. Any screen or test that wants a row must make a throwaway `SharesNewBean` first. Second, deserialization. Gson treats pure inner classes as something it cannot construct normally, because their only constructor takes the enclosing instance. Parsing rows today works only through Gson's fallback allocation, which skips constructors entirely and leaves the hidden outer reference null. Third, `DateEnty` extends `Modelbean`. The outer bean declares a `serialVersionUID`, so `Modelbean` is probably `Serializable`. Java serialization of a single row therefore also writes the hidden outer reference, which drags the enclosing `SharesNewBean` and every sibling row along with it.

I also see no way to parse rows without the wrapper object. The only entry point is the outer `objectFromData`. Someone holding just the array of rows would have to wrap it in an object with a `data` key before Gson could read it.

The fix the code itself points at is to make `DateEnty` a static nested class, like `StatisticsEntity` already is. I prefer that over adding a Gson `InstanceCreator` or a factory on the outer bean. Those would keep the outer-instance dependency and only paper over it, and they would do nothing for the Java serialization issue. Declaring the class static removes the hidden field altogether. Gson can then use a real no-arg constructor, and a row stands alone.

Around that I add the small standalone surface the rows lack. There is an explicit no-arg constructor, which keeps Gson on its normal construction path now that a second constructor exists. There is a constructor taking userid, username and level. `DateEnty.objectFromData` parses one row, mirroring the `objectFromData` that `StatisticsEntity` has. On the outer bean, `dataFromArray` parses a bare JSON array of rows, and `dataToArray` writes a row list back out as such an array, so rows can be handed around as text. Both use one shared list type built with Gson's `TypeToken`. That needs two new imports: the `TypeToken` class and `java.lang.reflect.Type`. I also give `DateEnty` its own `serialVersionUID`, matching the outer bean's habit, so its serialized form stops depending on the compiler's computed value.

Here is a concrete case. Take the text `[{"userid":"7","username":"a","level":"1"}]`. Today nothing in the bean accepts it. The caller has to build `{"data":[...]}` and call `SharesNewBean.objectFromData`. Then `getData().get(0).getUserid()` gives "7", on a row whose outer reference is null. With the new code, `SharesNewBean.dataFromArray` on the same text returns a one-element list whose row gives "7", "a" and "1" from its three getters. `dataToArray` on that list gives a JSON array with the same three keys and values back.

A second case is construction. Today `new SharesNewBean.DateEnty()` does not compile outside an instance context, and neither would any argument form. After the change, `new SharesNewBean.DateEnty("7", "a", "1")` compiles and yields a row with those values, with no `SharesNewBean` involved.

For edge cases, I want `dataFromArray` to behave like the rest of the file rather than quietly invent defaults. `getData` deliberately has no fallback, and its comment says callers must handle null. Gson returns null for an empty string and for the literal `null`, so `dataFromArray` will too, and its comment says so. `dataToArray` with a null list gives the JSON text `null`, which `dataFromArray` reads back as null. The round trip is consistent in both directions. A row missing a key simply leaves that String field null, exactly as parsing through the wrapper does today.

Callers need no changes. The activity declares `SharesNewBean.DateEnty` as a type, builds `new ArrayList<>()` of it, and reads rows out of `newList` in the adapter. None of that depends on the class being inner, so it all still compiles. The JSON format is untouched: field names and types stay exactly as they are, so nothing a server sends or expects shifts. The outer `objectFromData`, `getData`, `getStatistics` and the setters keep their behaviour. `getData` still returns whatever Gson produced. The one observable shift is the Java-serialized form of a row, which loses the outer reference and gets a fixed `serialVersionUID`. Rows probably travel only within the running app, for example through an Intent, rather than being persisted. I still want to check that nothing writes them to disk before relying on that.

Some comments have to change. The `DateEnty` comment describes the non-static declaration and would become false, so it now explains the static declaration and what that buys. Its sentence about extending `Modelbean`, unlike `StatisticsEntity`, still holds. The file header describes parsing in one Gson call through `objectFromData`. That remains true for the response, but I extend it to say rows can also be built, parsed and serialized on their own. The comment on `userid` being a String here stays accurate and untouched.

Tests should pin down several things. Full-response parsing through the outer `objectFromData` still fills `getData()` with rows whose getters return the JSON values, now with a static row class. `dataFromArray` on a one-element array yields one row with matching fields. `dataFromArray` on the empty string and on `null` yields null. Converting a list with `dataToArray` and reading it back with `dataFromArray` preserves every field. `DateEnty.objectFromData` on a single object matches the three-argument constructor field for field. One more test should check that serializing a row produces no reference to an enclosing bean.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JSON response of a statistics block and a list of member rows, parsed in one Gson call
  * through objectFromData. Only the statistics getter substitutes an empty object. The row list is
- * returned as parsed, so it is null when the response has no data key.
+ * returned as parsed, so it is null when the response has no data key. Member rows can also be
+ * built, parsed and serialized on their own, without an enclosing bean.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,6 +26,28 @@
     public static SharesNewBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SharesNewBean.class);
+    }
+
+    /**
+     * Parses a bare JSON array of member rows, such as the data array of a response on its own.
+     * Like getData, the result is null when the input is empty or the literal null.
+     */
+    public static List<DateEnty> dataFromArray(String str) {
+
+        return new Gson().fromJson(str, rowListType());
+    }
+
+    /**
+     * Writes member rows as a bare JSON array that dataFromArray reads back.
+     */
+    public static String dataToArray(List<DateEnty> data) {
+
+        return new Gson().toJson(data, rowListType());
+    }
+
+    private static Type rowListType() {
+        return new TypeToken<List<DateEnty>>() {
+        }.getType();
     }
 
     /**
@@ -86,10 +111,13 @@
     }
 
     /**
-     * Declared as a non-static inner class, so Java code can construct it only through an existing
-     * SharesNewBean instance. Unlike the nested StatisticsEntity, it extends Modelbean.
+     * Declared as a static nested class, so a row can be built or parsed on its own without an
+     * enclosing SharesNewBean, and serializing it does not carry a SharesNewBean along. Unlike the
+     * nested StatisticsEntity, it extends Modelbean.
      */
-    public class DateEnty extends Modelbean{
+    public static class DateEnty extends Modelbean{
+
+        private static final long serialVersionUID = 1L;
 
         private String level;
         /**
@@ -98,6 +126,15 @@
          */
         private String userid;
         private String username;
+
+        public DateEnty() {
+        }
+
+        public DateEnty(String userid, String username, String level) {
+            this.userid = userid;
+            this.username = username;
+            this.level = level;
+        }
 
         public String getLevel() {
             return level;
@@ -122,5 +159,10 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        public static DateEnty objectFromData(String str) {
+
+            return new Gson().fromJson(str, DateEnty.class);
+        }
     }
 }
